Ocean water near players never gets a baitfish school, although saltwater fish already know how to hunt one. Any school that did exist would only hover around one spot, stay burst apart after its hunter is gone, and in most cases never splash.

Ocean players should see a couple of schools in open, reasonably deep water. Schools should travel, steer clear of land, bolt from a hunting fish, splash at the surface when harried or bitten, and close up again once left alone. Crab, minnow and insect numbers must not suffer for it.

The ocean branch of the spawn search has two outcomes. A shore spot gets a crab one time in three, otherwise spawnMinnows is called, and the search breaks either way. Neither outcome adds a patch of kind BAITFISH. Yet eat has a splash for that kind, the movement code has a branch for it, and the drawing code gives it five particles. The feeding goal elsewhere claims patches and treats BAITFISH specially. So the hunting half exists and the prey half does not, at least in this spawn pass.

Spawning alone would expose weak movement. The baitfish branch computes a position from home with a sine and a cosine of amplitude 1.15, so a school never gets further than about 1.63 blocks from where it began. It is an orbit around a point, and nothing in it responds to the fish that is chasing it.

That formula also starts badly. Take phase 0 and home at x 100.5, z 200.5. On the first tick the present lines give x of about 100.52 and z of about 201.65, because the cosine is near 1 at once. The school jumps more than a block, and that jump is recorded as its velocity. With a heading and a pace, the same patch moves to x of about 100.525 and stays at z of about 200.5, which is an ordinary swimming step.

Scatter is the next gap. It rises by one per tick while a claiming fish is within 12 squared, up to 35, and the branch never lowers it. If the hunter dies at scatter 20, the school stays spread out for the rest of its life. I let it count down by one per tick, but only when the patch has no owner. While an owner is set and merely further off, the value holds as it does now, because the feeding goal may depend on it during an approach.

The splash has a quieter fault. Drawing happens only when age plus the phase offset is a multiple of PARTICLE_INTERVAL, and the splash inside the loop then also asks for age itself to be a multiple of 12. With phase 1.0 the offset is 20, so drawing falls on ages that leave 4 when divided by 6, and none of those is a multiple of 12. That school never splashes. With phase 0.3 the offset is 6 and it does. Only offsets divisible by 6 work, roughly one school in six. I keep the shifted age in one variable and use it for both tests, so the splash lands on every second drawing for every phase.

For placement I considered adding schools inside the ocean branch and decided against it. That search is skipped when the player's target is already met, and the target is 4 for a player in the ocean. Four crabs would shut schools out, and schools counted in the target would shut out crabs and minnow attempts. So schools get their own small search with an allowance of two homes within 28 blocks of the player, and the older count ignores baitfish. The two populations then hardly touch each other; the only contacts are the existing rule that new homes keep two blocks from any other home, the level's shared limit of 128 patches, and the feeding pause that a claim sets on every patch within 32 blocks.

The search runs for a player in one spawn pass out of four on average and tries 12 columns, 8 to 24 blocks out. A school should be something one comes across, not something that pops up at one's feet. It reuses surface and the same 14-block height limit, and it tests the biome at the column, so a player standing on a beach also gets schools offshore. Spectators get none. If the level already holds its maximum, add returns null and the search simply stops.

A school also needs room. I ask for three blocks of water counted from the surface and for water one and two blocks out in each horizontal direction, which rules out puddles and the tide line. Home sits 0.14 below the surface. That number is not arbitrary: the scatter splash is already sent at home.y plus .14, which only lands on the surface if home is that far down. I give it a name and use it in both places. The bite in eat used plain home.y for baitfish, which would put the ripple and splash under water, so it is lifted by the same amount. Flies still come down by 1.2, and skaters are unchanged.

Movement becomes a heading in radians plus a pace. An undisturbed school sways its heading slowly. A hunted one turns to the bearing directly away from its owner and goes from 0.025 to 0.045 blocks per tick. The present orbit peaks at about 0.026, so cruising stays at a familiar speed. The bolt is probably still well below what a hunting fish manages, but that has to be checked in play against the feeding goal, since a school that always escapes would be worse than one that hovers.

Home remains the anchor. Beyond six blocks the school turns for home, and that rule wins over fleeing, so a hunter cannot drive a school across the map. Turning is capped at 0.12 radians per tick, so a school runs a little past the limit before it comes round. New schools keep 12 blocks between homes, twice the range, so two of them rarely mix.

Turning has to take the short way round. With heading 3.0 and a wanted bearing of -3.0 the plain difference is -6, nearly a full turn. Reduced to the range from minus pi to pi it becomes about 0.28, and the cap gives a new heading of 3.12. Math.IEEEremainder does that reduction in one call.

For land, each tick checks the next step and also a point one full block ahead. If either is not water, it tries wider angles to both sides and finally a full reversal, and the first open way is taken. If nothing is open the school stays where it is, which matches the present branch, where a blocked position is simply not taken. The water check returns false for unloaded chunks, so a school does not steer into one.

The drawn shape follows the heading. Each fish keeps its place in the spiral, with the same radius formula, so the fifth fish is still 0.81 out when calm and 2.21 out at full scatter. The sideways part is halved while calm and grows to full width at scatter 35, so a travelling school is long and narrow and a harried one opens into a round burst. New schools hold five to eight fish, while a patch added by any other route keeps five. A new school also waits 200 ticks before it can be claimed; otherwise a hungry fish could take it the moment it appears.

Tests should pin down a few things. The turn helper should cross the pi boundary the short way. Scatter should reach 35 under pressure, hold while an owner is distant, and return to zero within 35 ticks of the owner going away. A school in open water should stay near its range over a whole life, and one beside a wall should never leave the water. Splashes should occur for a phase such as 1.0. An ocean player already at four crabs should still receive schools, and never more than two from this search.

@@ -3,7 +3,8 @@
  * fireflies) near water around players, moves each one every server tick and draws it with
  * particles. At the end of each level tick, tick first drops finished patches, then runs advance
  * on each survivor, and once every 20 ticks tries to spawn new patches near each player up to a
- * target set by the time of day. Fish call claim to reserve a patch through its owner field, then
+ * target set by the time of day, plus baitfish schools in ocean water up to a count of their own.
+ * Fish call claim to reserve a patch through its owner field, then
  * eat to mark it consumed, so the next tick removes it. All state lives in the static PATCHES map,
  * which is emptied when a level unloads or the server stops.
  */
@@ -43,11 +44,32 @@
      */
     public static final int PARTICLE_INTERVAL = 6;
 
+    /** Baitfish schools kept within 28 blocks of each player, apart from the general target. */
+    private static final int SCHOOLS_PER_PLAYER = 2;
+    /** Depth of a school's home below the water surface. */
+    private static final double SCHOOL_DIP = .14;
+    /** Blocks of water a new school needs, counted down from the surface block. */
+    private static final int SCHOOL_WATER = 3;
+    /** Distance from home at which a school turns back. */
+    private static final double SCHOOL_RANGE = 6;
+    /** Least distance between the homes of two schools, so their ranges barely meet. */
+    private static final double SCHOOL_GAP = SCHOOL_RANGE * 2;
+    /** Blocks per tick while undisturbed, and while a claiming fish is close. */
+    private static final double SCHOOL_CRUISE = .025, SCHOOL_BOLT = .045;
+    /** Most a school turns toward its wanted heading in one tick, in radians. */
+    private static final double SCHOOL_TURN = .12;
+    /** Ticks before a new school can be claimed, so it is seen before it is hunted. */
+    private static final int SCHOOL_GRACE = 200;
+    /** Angles off the heading to try in turn when the way is blocked. */
+    private static final double[] SCHOOL_VEER = { 0, .6, -.6, 1.2, -1.2, 2.4, -2.4, Math.PI };
+
     public enum Kind { FLY, SKATER, BAITFISH, CRAB, FIREFLY }
 
     /**
      * home is the fixed spawn anchor and position drifts around it; age counts supported ticks
-     * toward life; scatter counts up to 35 while a claiming fish is close to a baitfish patch;
+     * toward life; scatter counts up to 35 while a claiming fish is close to a baitfish patch and
+     * back down once the patch has no owner; size is the number of fish in a baitfish school and
+     * heading its swimming direction in radians, both unused by the other kinds;
      * nextFeed is the game time before which claim skips the patch; phase, from 0 to 2π, offsets
      * each patch's motion.
      */
@@ -56,10 +78,11 @@
         Vec3 position; Vec3 velocity = Vec3.ZERO;
         int age; int life; int scatter; boolean consumed;
         BassEntity owner; long nextFeed;
+        int size = 5; double heading;
         final double phase;
         Patch(Kind kind, Vec3 position, int life, double phase) {
             this.kind = kind; this.home = position; this.position = position;
-            this.life = life; this.phase = phase;
+            this.life = life; this.phase = phase; this.heading = phase;
         }
     }
 
@@ -168,9 +191,14 @@
         fish.snapMouth();
         patch.consumed = true;
         ServerLevel level = (ServerLevel) fish.level();
-        // Flies hover 1.2 above the water surface, so lowering home.y by 1.2 puts their ripple
-        // back on the water.
-        Vec3 p = new Vec3(patch.position.x, patch.kind == Kind.FLY ? patch.home.y - 1.2 : patch.home.y, patch.position.z);
+        // Flies hover 1.2 above the water surface and baitfish swim SCHOOL_DIP below it, so lift
+        // puts the ripple and splash of both back on the water.
+        double lift = switch (patch.kind) {
+            case FLY -> -1.2;
+            case BAITFISH -> SCHOOL_DIP;
+            default -> 0;
+        };
+        Vec3 p = new Vec3(patch.position.x, patch.home.y + lift, patch.position.z);
         ripple(level, p, patch.kind == Kind.SKATER ? 3 : 10);
         if (patch.kind == Kind.BAITFISH) level.sendParticles(ParticleTypes.SPLASH, p.x, p.y, p.z, 12, .5, .1, .5, .06);
     }
@@ -208,10 +236,13 @@
             // insectActivity is 0.65, giving round(13.9) = 14; at full night nightActivity is 1,
             // giving 16.
             int target = playerOcean ? 4 : (int) Math.round(10 + 6 * Math.max(insectActivity(clock), nightActivity(clock)));
-            // Only patches whose home lies within 28 blocks count toward this player's target.
-            if (player.isSpectator() || list.stream().filter(patch -> player.distanceToSqr(patch.home) < 28 * 28).count() >= target) continue;
+            // Schools have their own allowance, so a met target never keeps them away.
+            spawnSchool(level, player, list);
+            // Only patches whose home lies within 28 blocks count toward this player's target, and
+            // baitfish schools are left out so they take no place from crabs or insects.
+            if (player.isSpectator() || list.stream().filter(patch -> patch.kind != Kind.BAITFISH && player.distanceToSqr(patch.home) < 28 * 28).count() >= target) continue;
             // Tries up to 24 random columns within 20 blocks; each branch that spawns breaks out,
-            // so one player gets at most one new patch per pass.
+            // so this search gives one player at most one new patch per pass.
             for (int attempt = 0; attempt < 24; attempt++) {
                 int x = player.blockPosition().getX() + level.getRandom().nextInt(41) - 20;
                 int z = player.blockPosition().getZ() + level.getRandom().nextInt(41) - 20;
@@ -227,6 +258,7 @@
                 if (!ocean && level.getGameTime() % 200 == 0) spawnMinnows(level, surface.add(0, -0.6, 0));
                 // In ocean biomes a shore spot gets a crab one time in three; otherwise minnows
                 // are tried, and either way the search ends, so ocean water never gets insects.
+                // Baitfish schools come from spawnSchool instead.
                 if (ocean) { if (coast && level.getRandom().nextInt(3) == 0 && addCrab(level, surface)) break; spawnMinnows(level, surface.add(0, -.6, 0)); break; }
                 // Open inland water away from any shore needs a FishCover score of at least 4
                 // under the surface.
@@ -256,6 +288,94 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Places at most one baitfish school for the player, in one pass out of four on average and
+     * only while fewer than SCHOOLS_PER_PLAYER have their home within 28 blocks. It tries 12
+     * random columns 8 to 24 blocks out, so schools don't appear at the player's feet.
+     */
+    private static void spawnSchool(ServerLevel level, ServerPlayer player, List<Patch> list) {
+        if (player.isSpectator() || level.getRandom().nextInt(4) != 0) return;
+        if (list.stream().filter(patch -> patch.kind == Kind.BAITFISH && player.distanceToSqr(patch.home) < 28 * 28).count() >= SCHOOLS_PER_PLAYER) return;
+        for (int attempt = 0; attempt < 12; attempt++) {
+            double angle = level.getRandom().nextDouble() * Math.PI * 2;
+            double reach = 8 + level.getRandom().nextDouble() * 16;
+            int x = (int) Math.floor(player.getX() + Math.cos(angle) * reach);
+            int z = (int) Math.floor(player.getZ() + Math.sin(angle) * reach);
+            Vec3 surface = surface(level, x, z);
+            if (surface == null || Math.abs(player.getY() - surface.y) > 14) continue;
+            if (!level.getBiome(BlockPos.containing(surface)).is(BiomeTags.IS_OCEAN)) continue;
+            Vec3 home = surface.add(0, -SCHOOL_DIP, 0);
+            // Other schools must be SCHOOL_GAP away, any other patch 2 blocks (4 squared).
+            if (list.stream().anyMatch(patch -> patch.home.distanceToSqr(home) < (patch.kind == Kind.BAITFISH ? SCHOOL_GAP * SCHOOL_GAP : 4))) continue;
+            if (!schoolRoom(level, home)) continue;
+            Patch school = add(level, Kind.BAITFISH, home);
+            if (school == null) return;
+            school.size = 5 + level.getRandom().nextInt(4);
+            school.nextFeed = level.getGameTime() + SCHOOL_GRACE;
+            return;
+        }
+    }
+
+    /**
+     * True when the water is at least SCHOOL_WATER blocks deep and reaches 2 blocks out in all
+     * four horizontal directions, which keeps schools out of puddles and off the tide line.
+     */
+    private static boolean schoolRoom(ServerLevel level, Vec3 home) {
+        BlockPos top = BlockPos.containing(home);
+        for (int down = 1; down < SCHOOL_WATER; down++) if (!water(level, Vec3.atCenterOf(top.below(down)))) return false;
+        for (Direction d : Direction.Plane.HORIZONTAL) for (int n = 1; n <= 2; n++) if (!water(level, Vec3.atCenterOf(top.relative(d, n)))) return false;
+        return true;
+    }
+
+    /**
+     * Moves a baitfish school one step along its heading. It sways while undisturbed, bolts from a
+     * claiming fish that is close, and turns for home beyond SCHOOL_RANGE even when hunted.
+     */
+    private static void swim(ServerLevel level, Patch p) {
+        // A claiming fish within about 3.46 blocks (12 squared) raises scatter by one per tick, up
+        // to 35; without an owner the school closes up again at the same rate.
+        boolean pressed = p.owner != null && p.owner.position().distanceToSqr(p.position) < 12;
+        if (pressed) p.scatter = Math.min(35, p.scatter + 1);
+        else if (p.owner == null && p.scatter > 0) p.scatter--;
+        double wanted = p.heading + Math.sin(p.age * .021 + p.phase) * .02;
+        if (p.position.distanceToSqr(p.home) > SCHOOL_RANGE * SCHOOL_RANGE) wanted = bearing(p.position, p.home);
+        else if (pressed) wanted = bearing(p.owner.position(), p.position);
+        p.heading = turn(p.heading, wanted, SCHOOL_TURN);
+        double pace = pressed ? SCHOOL_BOLT : SCHOOL_CRUISE;
+        for (double veer : SCHOOL_VEER) {
+            double angle = p.heading + veer;
+            Vec3 way = new Vec3(Math.cos(angle), 0, Math.sin(angle));
+            Vec3 next = p.position.add(way.scale(pace));
+            // Looks a full block ahead as well, so the school veers off before it touches land.
+            if (!water(level, next) || !water(level, p.position.add(way))) continue;
+            p.heading = angle;
+            p.position = next;
+            return;
+        }
+    }
+
+    /** Horizontal direction from one point to another, in radians. */
+    private static double bearing(Vec3 from, Vec3 to) { return Math.atan2(to.z - from.z, to.x - from.x); }
+
+    /** Turns from one angle toward another the short way round, by at most the given amount. */
+    static double turn(double from, double to, double most) {
+        double gap = Math.IEEEremainder(to - from, Math.PI * 2);
+        return from + Math.max(-most, Math.min(most, gap));
+    }
+
+    /**
+     * Place of the i-th fish in a school. Fish sit 2.399 radians apart on a spiral whose radius
+     * grows with index and scatter: 0.25 for the first when calm, and 0.25 + 0.56 + 1.4 = 2.21 for
+     * the fifth at full scatter. A calm school is half as wide as it is long; at full scatter it
+     * is round.
+     */
+    private static Vec3 member(Patch p, int i) {
+        double a = i * 2.399, r = .25 + i * .14 + p.scatter * .04;
+        double along = Math.cos(a) * r, across = Math.sin(a) * r * (.5 + p.scatter / 70.0);
+        double cos = Math.cos(p.heading), sin = Math.sin(p.heading);
+        return p.position.add(along * cos - across * sin, Math.sin(p.age * .16 + i) * .025, along * sin + across * cos);
     }
 
     /**
@@ -353,11 +473,7 @@
                 if (valid) p.position = next;
             }
         } else {
-            // A claiming fish within about 3.46 blocks (12 squared) raises scatter by one per
-            // tick, up to 35.
-            if (p.owner != null && p.owner.position().distanceToSqr(p.position) < 12) p.scatter = Math.min(35, p.scatter + 1);
-            Vec3 next = p.home.add(Math.sin(t * .018 + phase) * 1.15, 0, Math.cos(t * .013 + phase) * 1.15);
-            if (water(level, next)) p.position = next;
+            swim(level, p);
         }
         // The velocity is this tick's displacement, later passed to the particle as its motion.
         p.velocity = p.position.subtract(previous);
@@ -370,7 +486,8 @@
             return;
         }
         // The phase × 20 offset, from 0 to 125, spreads emission across the interval.
-        if ((p.age + (int) (p.phase * 20)) % PARTICLE_INTERVAL != 0) return;
+        int beat = p.age + (int) (p.phase * 20);
+        if (beat % PARTICLE_INTERVAL != 0) return;
         SimpleParticleType particle = switch (p.kind) {
             case FLY -> AmbientParticles.FLY;
             case SKATER -> AmbientParticles.SKATER;
@@ -378,18 +495,17 @@
             case CRAB -> AmbientParticles.CRAB;
             case FIREFLY -> ParticleTypes.FIREFLY;
         };
-        int count = p.kind == Kind.BAITFISH ? 5 : 1;
+        int count = p.kind == Kind.BAITFISH ? p.size : 1;
         for (int i = 0; i < count; i++) {
             Vec3 at = p.position;
-            // Baitfish particles turn 2.399 radians apart, and their radius grows with index and
-            // scatter: 0.25 for the first when calm, and 0.25 + 0.56 + 1.4 = 2.21 for the fifth at
-            // full scatter.
-            if (count > 1) { double a = i * 2.399 + phase, r = .25 + i * .14 + p.scatter * .04; at = at.add(Math.cos(a) * r, Math.sin(t * .16 + i) * .025, Math.sin(a) * r); if (!water(level, at)) continue; }
+            // Fish whose place in the school falls outside the water are not drawn.
+            if (p.kind == Kind.BAITFISH) { at = member(p, i); if (!water(level, at)) continue; }
             // With a count of 0, sendParticles uses the three offsets as the particle's direction
             // and the last argument as its speed.
             level.sendParticles(particle, at.x, at.y, at.z, 0, p.velocity.x, p.velocity.y, p.velocity.z, 1);
-            // While scattered, the first two particles splash at home height every 12 ticks.
-            if (p.scatter > 0 && p.age % 12 == 0 && i < 2) level.sendParticles(ParticleTypes.SPLASH, at.x, p.home.y + .14, at.z, 1, 0, 0, 0, .02);
+            // While scattered, the first two particles splash on the surface every 12 ticks. The
+            // test uses beat, not age, so it falls on a drawing tick whatever the phase.
+            if (p.scatter > 0 && beat % (PARTICLE_INTERVAL * 2) == 0 && i < 2) level.sendParticles(ParticleTypes.SPLASH, at.x, p.home.y + SCHOOL_DIP, at.z, 1, 0, 0, 0, .02);
         }
         // Moving skaters (speed above about 0.032, and a stride is 0.055) leave a ripple every 12
         // ticks.
